When the server answers a comment fetch with a success but the body is empty or is not a JSON object, the comment screens never learn that loading failed. Either an exception escapes while the reply is handled, or the screen is told it succeeded and is given nothing. Such replies, for both the comment list and a single comment's thread, should reach the screen as an ordinary loading failure with a readable message.

Both fetch methods do the same thing with a successful reply: they pass the raw text to JSON.parseObject and give the result directly to view.getCommentListOnSuccess. That assumes "the request succeeded" means "the body is a JSON object". A proxy page, a truncated body or a bare array breaks the assumption. The parser then throws inside successBack, so neither view method is called. What happens to the exception depends on the HTTP layer, which probably runs this callback on the main thread, where an uncaught exception would end the app. An empty body is quieter: fastjson parses it to null, and the view gets a success call with no data.

Take two inputs. For the text "<html>502</html>", the present lines throw from parseObject and the view hears nothing; under the new lines getCommentListOnFail receives "评论数据解析失败". For an empty string, the present lines call getCommentListOnSuccess(null); the new ones make the same fail call. A normal reply such as {"code":0} still reaches getCommentListOnSuccess as the same parsed object, whatever the code in it says, because judging the content stays with the view.

I put the handling in one private method, deliverCommentList, because both fetches already report through the same pair of view methods and should not drift apart. Only the parse sits inside the try. Wrapping the view call as well would be shorter, but an error in a screen's own rendering would then be disguised as a bad reply, and the view could get a fail call after a half-finished success call. I catch RuntimeException rather than only JSONException because, depending on the fastjson version, a top-level array may surface as a failed cast instead of a JSONException. With a single parse call in the block, the wider catch hides nothing else.

The message is a fixed Chinese sentence rather than the parser's own text. The fail callback's string is probably shown to the user, and a syntax error with a character position would mean nothing there. It still has to be checked that no screen compares that string with known values. CommunityCommentActivity loads page by page, so a failure signal matters there: it probably needs one to end its loading state and let the user try again. I limit this to fetching. A fetch can safely be called failed and repeated, whereas an unreadable answer to a delete or report may follow an action that went through, and that deserves its own decision.

A test should use a fake view and feed deliverCommentList's callers, through the callback, an object, an HTML string, an empty string and "[]". The object must produce exactly one success call, and each of the others exactly one fail call and no success call, for both getCommentList and getCommentSingle. One more case should have the view throw from its success method and confirm that the exception still propagates and no fail call follows.

@@ -8,6 +8,7 @@
 package com.calmenex.duoji.mvp.controller.communityController;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.mvp.model.community.CommunityCommentModel;
 import com.calmenex.duoji.mvp.modelImpl.communityImpl.CommunityCommentModelImpl;
 import com.calmenex.duoji.mvp.uiView.communityView.CommunityCommentView;
@@ -41,7 +42,7 @@
 			@Override
 			public void successBack(String result) {
 
-				view.getCommentListOnSuccess(JSON.parseObject(result));
+				deliverCommentList(result);
 
 			}
 
@@ -55,6 +56,30 @@
 
 	}
 	
+	/**
+	 * Hands the reply of either fetch to the view. Text that does not parse to a JSON object, empty
+	 * text included, is reported as a failed fetch.
+	 */
+	private void deliverCommentList(String result) {
+
+		JSONObject reply = null;
+
+		// Only the parse is guarded, so an exception thrown by the view itself still surfaces.
+		try {
+			reply = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// Not a JSON object: reply stays null and is reported below.
+		}
+
+		if (reply == null) {
+			view.getCommentListOnFail("评论数据解析失败");
+			return;
+		}
+
+		view.getCommentListOnSuccess(reply);
+
+	}
+
 	public void getCommentSingle(int communityId, int replyId, int page) {
 
 		// Uses the three-argument getCommentList and reports through the list view methods, so the
@@ -64,7 +89,7 @@
 			@Override
 			public void successBack(String result) {
 
-				view.getCommentListOnSuccess(JSON.parseObject(result));
+				deliverCommentList(result);
 
 			}
 
